Every clock check takes its own baseline and compares it at once, so it can only judge the instant between neighbouring readings. A caller who holds a Date from earlier, for example one this class returned before some work, cannot ask whether the clock has since moved on, stood still or gone back. Please make it possible to check the clock against a moment the caller supplies, answering with the same three lines as today. The existing checks must keep their names, their output and the way they read the clock, and the wording should not need yet another copy.

Each numbered clock check begins by storing System.currentTimeMillis() in a local previousTime and then immediately compares fresh readings against it. The baseline is born inside the method and dies there. Nothing a caller does before the call can influence it, and the methods take no argument through which an earlier moment could arrive.

That makes the most interesting answers nearly unreachable. The time between the baseline and the next reading is tiny, so the usual result is probably the stood-still line, now and then the forward line, and the backward line only if the clock is reset inside that sliver. A reset that happens during a caller's own work goes unnoticed.

The other half of the need is already in the class. currentDate1 returns new Date(), a fresh object for the present moment that the caller may keep. A caller can therefore record when something started, but has no way to hand that record back and hear the verdict in the class's own words. The gap lies between those two abilities.

Take a concrete case. A caller obtains a Date at 7000, works for a while, and the clock now reads 7250. Calling checkClock2 today sets previousTime to 7250; if the following readings are also 7250, it prints "Time stood still!", which says nothing about the 250 milliseconds that passed. With the held Date passed to a new checkClockSince, 7250 is not below 7000 and does not equal 7000, so the line is "Ok, time still moving forward".

The second case is a clock that gets set back. The Date holds 7000 and the clock reads 6400 afterwards. Today checkClock2 takes 6400 as its baseline, reads 6400 again and reports that time stood still. With the supplied moment, 6400 is below 7000 and the output is "Time travelling, woo hoo!". This is the situation the first branch is written for, and it becomes something a caller can actually observe.

For the parameter I choose Date over a raw long. The class already hands out Date objects for the present moment, so the value a caller most naturally holds fits directly, and getTime() gives milliseconds on the same scale as System.currentTimeMillis(). A long would push that conversion onto every caller and would accept any number, including a duration passed by mistake.

The simplest way to add this would be one more copy of the three-way comparison with a different first line. I don't want that. The comment above checkClock8 already warns that all eleven methods share the logic and that a change to the messages must be repeated in each; a twelfth copy makes that worse, and the promise that the new check speaks the same lines would rest on someone keeping them in step by hand.

So the comparison moves into one private method, printClockVerdict, which receives the baseline as its argument. The eleven numbered checks each call it with System.currentTimeMillis(), and checkClockSince calls it with baseline.getTime(). Converting all eleven, and not only the first, is what makes the shared wording true. Keeping the helper private leaves the public surface with just one new method.

I have to be careful that the numbered checks keep behaving as they do. Java evaluates the argument before entering the method, so the baseline is still read first, then the reading for the less-than test, then, only if that test fails, another reading for the equality test. That is the same order and the same number of clock reads as now, with one method call in between, and the three texts are carried over unchanged.

It is tempting to take a single reading inside the helper and use it for both tests. That would be tidier, but it changes results: with a baseline of 7000, a reading of 7000 followed by one of 7001 gives the forward line today, while a single reading of 7000 would give the stood-still line. The same structure has an odd corner where a reading of 7000 followed by 6990 also lands in the forward branch. Neither belongs to this request, so I keep the two readings and let the comment describe them plainly.

A supplied baseline brings a case the numbered checks practically never meet: a moment that lies in the future. If the Date holds 9000 and the clock reads 7000, the answer is the time-travel line, exactly as for a clock that was reset. From two numbers alone the situations cannot be told apart, and a separate message would break the wish for the same three answers. I state this in the method's comment so nobody is surprised by it.

A null baseline has no sensible meaning here. Falling back to the present moment would silently turn the call into one of the numbered checks and hide the caller's mistake, so the call to getTime() simply fails with a NullPointerException before anything is printed, and the comment says null is not allowed. The Date is only read, never changed or kept, so callers can use the same one for several checks and the class still has no state.

Several comments need to follow. The opening description should say that the baseline is either taken on the spot or handed in. The example about 7000 and 7002 talks of a second and third read, counting the baseline as the first; inside the helper the baseline may not be a fresh read at all, so the counting has to start with the reads made there. The remark at checkClock8 about repeating message changes becomes false and should point to the single place instead. The comment on currentDate1 is a good spot to mention that its result can be used for a later check.

A test can pin down the supplied-moment check without controlling the clock. A Date of 0 gives the forward line on any ordinarily set machine, and a Date an hour ahead gives the time-travel line, each as exactly one line on captured standard output. The stood-still line depends on hitting the same millisecond, so I would not assert it for a particular call; for each numbered check it is enough to assert that one of the three known lines appears. It is also worth asserting that the Date has the same getTime() value afterwards, since callers may reuse it.

@@ -1,6 +1,7 @@
 /*
- * Prints greetings, compares later readings of System.currentTimeMillis against a baseline,
- * returns Date objects for the present moment, throws a wrapped exception on demand, and runs
+ * Prints greetings, compares later readings of System.currentTimeMillis against a baseline taken
+ * on the spot or handed in by the caller, returns Date objects for the present moment, throws a
+ * wrapped exception on demand, and runs
  * ten-pass counting loops. The class has no fields, so no method shares state with another, and
  * the methods may be called in any order or repeatedly with the same effect. Only the clock checks
  * and greetings produce output, always one line per call on standard output. The failure methods
@@ -55,20 +56,37 @@
     }
 
     /**
+     * Takes the baseline itself, right before the check, so only the time between neighbouring
+     * clock readings is judged. The other ten numbered checks do the same.
+     */
+    public void checkClock1() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date returned earlier
+     * by one of the currentDate methods. The Date is only read, and it must not be null. A moment
+     * that still lies ahead gives the same line as a clock that was set back, since the two cannot
+     * be told apart here.
+     */
+    public void checkClockSince(Date baseline) {
+        printClockVerdict(baseline.getTime());
+    }
+
+    /**
      * previousTime is the baseline. Later readings are compared with it and are normally equal or
-     * larger, since the wall clock only goes back when it is reset.
-     */
-    public void checkClock1() {
-        long previousTime = System.currentTimeMillis();
-        // Example: previousTime 7000 and a second read of 7000 is not less, so a third read
+     * larger, since the wall clock only goes back when it is reset. Prints exactly one line.
+     */
+    private void printClockVerdict(long previousTime) {
+        // Example: previousTime 7000 and a first read of 7000 is not less, so a second read
         // follows. A value of 7000 prints the stood-still line, and 7002 prints the forward line.
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
-            // Chosen only when the second reading is not below the baseline and the third reading
-            // differs from it.
+            // Chosen only when the first reading here is not below the baseline and the second
+            // reading differs from it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,41 +104,20 @@
     }
 
     public void checkClock2() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
      * Returns a newly constructed Date each time, so callers may modify their copy without
-     * affecting later results.
+     * affecting later results. The Date can be kept and handed to checkClockSince later on.
      */
     public Date currentDate1() {
         return new Date();
@@ -143,36 +140,15 @@
     }
 
     public void checkClock5() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void throwError3() {
@@ -192,18 +168,11 @@
     }
 
     /**
-     * Same logic as checkClock1. All eleven checkClock methods in the class share it, so a change
-     * to the messages must be repeated in each.
+     * Same logic as checkClock1. All eleven numbered checks and checkClockSince print through
+     * printClockVerdict, so a change to the messages is made there once.
      */
     public void checkClock8() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
@@ -219,36 +188,15 @@
     }
 
     public void checkClock9() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClock10() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClock11() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void throwError5() {
